The screen that waits for identity verification stops updating as soon as one request fails. A failed status check ends the polling. A failed submission leaves the client with no state at all, and pulling to refresh then asks for a status without submitting again. Each pull while waiting also starts one more polling cycle beside the existing one.

The screen should recover from failures by itself, waiting longer after repeated ones, and pull to refresh should repeat a submission that failed. Only one request should be running or scheduled at any time. A failed refresh must not start polling once a repeat or rejection result is shown.

The screen depends on a chain of requests: sendToVerify submits the client, its success handler calls getVerifyStatus, and a waiting response calls delayedGetVerifyStatus, which posts the next getVerifyStatus 10000 milliseconds later. Every link hangs on the success of the one before it. Neither request has an error handler that continues the chain, because doFinally only resets progress and, for the status request, pullToRefresh. One dropped connection is therefore enough to stop the automatic updates.

The two failures leave the client in different places. If a status check fails after a waiting response, verify keeps state 0, so the screen still says it is waiting although nothing is asking any more. If the submission fails on a fresh screen, no VerifyDvo has been posted at all. The only thing left to try is pull to refresh, and the fragment's refresh listener calls getVerifyStatus directly. That asks for the status of a submission that did not succeed, and isSendToVerifyCalled stays false until the screen is opened again.

The opposite problem appears when everything works. getVerifyStatus never cancels a callback that is already pending on the handler. Suppose a waiting response arrives at second 0, so a poll is due at second 10. The client pulls at second 4 and the answer, again waiting, arrives at second 5, which posts another poll for second 15. The poll from second 10 still fires and schedules its own successor, so two cycles now run side by side. Each further pull in the waiting state adds one more.

Both problems have the same cause: nothing in the class owns the question of which request comes next. I want one entry point that decides it and one function that schedules it. getVerifyStatus has to remain the public entry point, because the fragment calls it by that name and without arguments. It becomes the place that returns if a request is running, clears whatever is pending, and then either submits or asks for the status. The status call itself moves to a private requestVerifyStatus.

To choose between submitting and asking, I add a private isSendPending, which tryToVerify sets from isSendToVerifyCalled. Reading the repository flag directly on every refresh looks simpler, but it would be wrong. The comment in tryToVerify says that verify resets that flag to false when identification has to be redone, so a pull in state 1 would submit a client who has to repeat identification first. A field that is set only when the screen opens and cleared by a successful submission does not have this problem. For a rejected client it keeps its initial false, so a pull there still asks for the status as it does now.

isRequestRunning guards against overlap. startRequest sets it and finishRequest clears it from doFinally, which also runs on disposal, so a cancelled request cannot leave the flag stuck. If the client pulls while a request is running, getVerifyStatus returns without starting another one. The refresh spinner is not forgotten in that case, because finishRequest sets pullToRefresh to false when the running request ends. That is why a submission now resets pullToRefresh as well, which it does not do today.

The guard affects the step from submission to status. Today the success handler of sendToVerify calls getVerifyStatus directly, while its own doFinally has not run yet. With the guard in place, such a direct call would return at once. I therefore schedule the status request with a delay of 0, so the handler runs it after the current callback and its doFinally have completed. This also corrects the progress indicator: at present getVerifyStatus sets progress to true and the submission's doFinally then sets it back to false while the status request is still running.

For failures, retryLater schedules the next attempt and doubles the delay for the one after it, up to a limit. With POLL_DELAY at 10000 and MAX_RETRY_DELAY at 60000, consecutive failures wait 10, 20, 40 and then 60 seconds each time. Retrying at a fixed 10 seconds would be shorter to write, but an outage would then get the same traffic as normal waiting. Any successful response resets retryDelay to POLL_DELAY, and a waiting response always uses POLL_DELAY, so the normal rhythm remains 10 seconds.

Not every failure should lead to another attempt. State 1 tells the client to repeat identification and state 2 says the client is rejected, so polling has no purpose in either. A pull in those states still sends one status request, but if it fails, retryLater sees a nonzero state and returns. When verify has no value yet, I treat it as 0, because the client is then still waiting for a first answer, and that is exactly the case of a failed first submission.

I put doOnError before doOnSuccess in both chains. In that position it sees only errors from the request. If it came after doOnSuccess, an exception thrown while handling a good response, for instance while moving to the next step, would also count as a failed request and be repeated. Such an exception still travels on to bindSubscribe, as it does now.

Take the failed submission with concrete values. isSendToVerifyCalled is false and the first request fails. Under the present lines progress returns to false, verify has no value and nothing is scheduled. Under the new lines isSendPending stays true and a second submission is due after 10 seconds, or immediately if the client pulls. When it succeeds, isSendToVerifyCalled becomes true, isSendPending becomes false and the status request follows.

In the refresh example, the pull at second 4 now removes the poll due at second 10 before it sends its own request. The waiting response at second 5 schedules the only remaining poll, for second 15. However often the client pulls, there is never more than one callback pending, because scheduleNextRequest also clears the handler before it posts. onCleared keeps removing pending callbacks, and that now covers a scheduled submission too.

Repeating a submission automatically deserves some care, since it is a write. If a response is lost after the server accepted the request, the client is submitted twice. The current code already accepts that risk, because a failed send is tried again the next time the screen opens, so I extend the same rule rather than introduce a new one. I still have to check how bindSubscribe presents errors. It probably shows a message for each failure, and in that case the growing delay also keeps those messages from arriving every 10 seconds.

Tests should use a fake use case and control the main looper's clock. They should pin down that a failed status check is followed by another after 10 seconds and then 20, that a success returns the delay to 10 seconds, and that a failed submission is repeated before any status request is made. They should also check that a pull while a poll is pending leaves exactly one pending callback, that a pull during a running request starts nothing new yet still ends with pullToRefresh false, and that a failed refresh in state 1 or 2 schedules nothing.

@@ -4,7 +4,9 @@
  * view through the verify LiveData as a VerifyDvo. Its state is 0 while waiting, 1 when
  * identification must be repeated, and 2 when the client is rejected, and onNextClick reads that
  * state to pick the action. LocalRepository.isSendToVerifyCalled records whether the submission
- * has already succeeded, so a reopened screen goes straight to polling.
+ * has already succeeded, so a reopened screen goes straight to polling. A failed submission or
+ * status request is repeated after a growing delay while the client is still waiting, and at most
+ * one request is running or scheduled at a time.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.verify
 
@@ -40,10 +42,24 @@
     val pullToRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Used only to schedule the delayed status poll. Its pending callbacks are removed in
-     * onCleared, so no poll fires after the ViewModel is gone.
+     * Used only to schedule the next request, see scheduleNextRequest. Its pending callbacks are
+     * removed in onCleared, so no request starts after the ViewModel is gone.
      */
     private val handler = Handler()
+
+    // true from the start of a submission or status request until its doFinally
+    private var isRequestRunning = false
+
+    // true while this screen still has to submit the client before it can ask for the status
+    private var isSendPending = false
+
+    // delay before the next attempt if the current request fails, in milliseconds
+    private var retryDelay = POLL_DELAY
+
+    private companion object {
+        const val POLL_DELAY = 10000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 
     init {
         // status 2 means the client was rejected: show the note and an exit button
@@ -56,11 +72,8 @@
     private fun tryToVerify(){
         // The flag is stored in LocalRepository, so reopening the screen does not resend the
         // request. verify resets it to false when identification has to be redone.
-        if(!localRepository.isSendToVerifyCalled){
-            sendToVerify()
-        } else {
-            getVerifyStatus()
-        }
+        isSendPending = !localRepository.isSendToVerifyCalled
+        getVerifyStatus()
     }
 
     private fun setErrorState(){
@@ -69,24 +82,49 @@
     }
 
     private fun sendToVerify(){
-        progress.value = true
+        startRequest()
         identifyUseCase.sendToVerify()
             .scheduleOnApi()
-            .doOnSuccess {
-                getVerifyStatus()
-                // The flag is set only after a successful send, so a failed send is tried again
-                // the next time the screen opens.
+            .doOnError {
+                retryLater()
+            }.doOnSuccess {
+                // Both flags change only after a successful send, so a failed send is tried again
+                // by the next request, or the next time the screen opens.
                 localRepository.isSendToVerifyCalled = true
+                isSendPending = false
+                retryDelay = POLL_DELAY
+                // Posted rather than called, so the status request starts after doFinally has
+                // finished this one.
+                scheduleNextRequest(0)
             }.doFinally {
-                progress.value = false
+                finishRequest()
             }.bindSubscribe(tag = "sendToVerify")
     }
 
+    /**
+     * Runs the next request now instead of waiting for the scheduled one. That is the status
+     * request, or the submission if it has not succeeded yet. While a request is running the call
+     * does nothing, and the running request resets pullToRefresh when it ends.
+     */
     fun getVerifyStatus(){
-        progress.value = true
+        if(isRequestRunning) return
+
+        handler.removeCallbacksAndMessages(null)
+        if(isSendPending){
+            sendToVerify()
+        } else {
+            requestVerifyStatus()
+        }
+    }
+
+    private fun requestVerifyStatus(){
+        startRequest()
         identifyUseCase.getVerifyStatus()
             .scheduleOnApi()
-            .doOnSuccess {
+            .doOnError {
+                retryLater()
+            }.doOnSuccess {
+               retryDelay = POLL_DELAY
                // A verified client moves on whatever needIdentify says, and the identify images
                // are deleted first.
                if(it.verifiedClient){
@@ -96,8 +134,7 @@
                    verify(it.verifiedClient, it.needIdentify)
                }
             }.doFinally {
-                progress.value = false
-                pullToRefresh.value = false
+                finishRequest()
             }.bindSubscribe(tag = "getVerifyStatus")
     }
 
@@ -124,8 +161,9 @@
                     message = Localizer.getString(R.string.not_client_identify_waiting_message),
                     buttonText = "")
                 // Each waiting response schedules the next poll, so polling repeats every 10
-                // seconds until the status changes or the ViewModel is cleared.
-                delayedGetVerifyStatus()
+                // seconds until the status changes or the ViewModel is cleared. Failed polls are
+                // rescheduled by retryLater.
+                scheduleNextRequest(POLL_DELAY)
             }
         }
     }
@@ -175,11 +213,34 @@
         }
     }
 
-    // polls the verification status again after 10 seconds
-    private fun delayedGetVerifyStatus(){
+    private fun startRequest(){
+        isRequestRunning = true
+        progress.value = true
+    }
+
+    private fun finishRequest(){
+        isRequestRunning = false
+        progress.value = false
+        pullToRefresh.value = false
+    }
+
+    // schedules another attempt after a failed request and doubles the delay for the one after it
+    private fun retryLater(){
+        // States 1 and 2 are results, so a failed refresh must not start polling there. No state
+        // yet counts as waiting.
+        val state = verify.value?.state ?: 0
+        if(state != 0) return
+
+        scheduleNextRequest(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    // replaces any pending request, so there is never more than one scheduled
+    private fun scheduleNextRequest(delay: Long){
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             getVerifyStatus()
-        }, 10000)
+        }, delay)
     }
 
     override fun onCleared() {
